The item-asset test only asks whether the language file contains a key for each registered item. An entry whose text is empty or blank passes, and so does a value that is not a string. A stale key left behind by a renamed or removed item is never noticed. Two items that share one display name also go unnoticed. Nothing checks that every item except the fishing rod has a tier. I want the tests to catch these mistakes in the language file and in item kinds before they reach players.

Today the asset test walks every registered item and strips the `wasteland_weapons:` namespace with an inline `substring`. It then asserts `lang.has("item.wasteland_weapons." + name)`. That proves a key exists and nothing more. `"item.wasteland_weapons.bat": ""` passes, and so does `"item.wasteland_weapons.bat": "   "`. Both would show an empty tooltip in game. A number or an object as the value passes as well.

The check only runs one way, from registered items to the language file. A leftover entry such as `item.wasteland_weapons.pipe` is never looked at, because nothing iterates over the language file itself. Nothing compares the display names with each other either, so if `machete` and `katana` both read the same, the test stays green.

I also want a check that the fishing rod is the only item without a tier. The `repairMaterial` helper already says in its comment that it throws `ClassCastException` for `survivor_rod`. The first test records its kind as "fishing rod". No test pins down that the rod is the only one, or that the sixteen sword, pickaxe, axe, shovel and hoe items really are `TieredItem`s. The repair test casts only `bat`, `sledgehammer` and `metal_bat`. If a tool slipped out of its tier, nothing would fail unless it happened to be one of those three.

First I'll pull the namespace stripping into a small private `name(Item)` helper. The same stripping is needed in the new tier test, and the comment about dropping the namespace moves with it. Second, I'll add a `displayName(JsonObject, String)` helper. It fetches `item.wasteland_weapons.<name>` and asserts the element is present, is a JSON string primitive, and is not blank after `trim()`. It returns the text. The asset test calls it in place of `lang.has`. The failure message is still the bare item name, so a missing key reads as it does today. Blank or non-string values now fail too, so the check only gets stricter.

I considered adding orphan detection to the asset test itself, but that test is organised around registered items and their three files. Walking the language file in the other direction is a separate concern and reads better as its own test.

The new language test iterates `lang.entrySet()` and skips any key that does not start with `item.wasteland_weapons.`. That way a tab title or another namespace's key, if one is ever added, is not misread as an item. For each item key it asserts that `wasteland_weapons:` plus the suffix is in `items`. It then runs the value through `displayName` and adds the text to a `HashSet`. When `add` returns false, the name is a duplicate, and the message is the offending key so the second holder is named. Finally it asserts that the set size equals `items.size()`. JSON keys are unique and every counted key belongs to a registered item. So the sizes match only if every registered item has exactly one distinct name. That repeats the asset test's coverage from the language side, which costs nothing.

For the tier test I iterate `items.values()` and compare `name(item)` with `survivor_rod`. I assert that `item instanceof TieredItem` is the negation of that. For every tiered item I also call `repairMaterial` and assert the result is not null. The cast in that helper would fail loudly for any mistyped tool, and the getter is exercised across all sixteen rather than three. Checking `Ingredient.test` against an empty stack was tempting, but an ingredient with no stacks may match empty stacks. The `metal_bat` tier repairs with nothing, so that check would be wrong for it. Non-null is the honest invariant.

Two examples. For a language file holding `"item.wasteland_weapons.bat": ""`, the current asset test passes because the key exists. With the new helper, `trim().isEmpty()` is true, so `assertFalse` fails with the message `bat`. For a file that also keeps `"item.wasteland_weapons.pipe": "Pipe"` next to the seventeen real entries, the current tests pass. The new language test reaches that key, finds no `wasteland_weapons:pipe` in `items`, and fails with message `item.wasteland_weapons.pipe`. For the real file, with one non-blank, distinct name per item, every assertion holds and the set ends up with seventeen entries.

There are some edge cases. A key that is exactly the prefix has an empty suffix, and `wasteland_weapons:` is not registered, so it fails as an orphan, which is right. Keys for other namespaces or kinds are left alone on purpose. `trim()` keeps this on the Java 8 API rather than `isBlank`. Display names are compared exactly, so "Katana" and "katana" count as distinct. I think that is acceptable, because a case clash is a styling call rather than a clash players can't tell apart.

For imports I need `HashSet` and `Set` from `java.util`, and gson's `JsonElement` for the entry values. I use `Map.Entry` through the existing `Map` import. No existing assertion is weakened. The `lang.has` check moves into `displayName`, where presence is still asserted first with the same message. The `repairMaterial` comment about the rod stays true. The tests pin down three things: non-blank string names for every item, no orphan or duplicate item entries, and exactly the rod being untiered.

@@ -10,13 +10,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.minecraft.block.Blocks;
@@ -57,6 +60,17 @@
 	}
 
 	@Test
+	void everyItemButTheFishingRodHasATierWithARepairMaterial() {
+		for (Item item : items.values()) {
+			// survivor_rod is the fishing rod, the one kind that is not a tiered tool.
+			boolean rod = name(item).equals("survivor_rod");
+			assertEquals(!rod, item instanceof TieredItem, name(item));
+			if (!rod)
+				assertNotNull(repairMaterial(name(item)), name(item));
+		}
+	}
+
+	@Test
 	void aTierIsRepairedWithItsOwnMaterialOnlyAndTheEmptyIngredientWithNothing() {
 		Ingredient stick = repairMaterial("bat");
 		assertTrue(stick.test(new ItemStack(Items.field_151055_y)));
@@ -74,9 +88,8 @@
 	void everyRegisteredItemHasItsNameModelAndTexture() throws Exception {
 		JsonObject lang = json("lang/en_us.json");
 		for (Item item : items.values()) {
-			// Drops the namespace: "wasteland_weapons:bat" becomes "bat".
-			String name = item.getRegistryName().toString().substring("wasteland_weapons:".length());
-			assertTrue(lang.has("item.wasteland_weapons." + name), name);
+			String name = name(item);
+			displayName(lang, name);
 			String texture = json("models/item/" + name + ".json").getAsJsonObject("textures").get("layer0").getAsString();
 			assertEquals("wasteland_weapons:item/" + name, texture);
 			// ImageIO.read returns null when no reader decodes the stream, so this checks that the
@@ -87,9 +100,44 @@
 		}
 	}
 
+	@Test
+	void theLanguageFileNamesOnlyRegisteredItemsAndNoTwoAlike() throws Exception {
+		JsonObject lang = json("lang/en_us.json");
+		String prefix = "item.wasteland_weapons.";
+		Set<String> names = new HashSet<>();
+		for (Map.Entry<String, JsonElement> entry : lang.entrySet()) {
+			if (!entry.getKey().startsWith(prefix))
+				continue;
+			String name = entry.getKey().substring(prefix.length());
+			// A key left behind by a renamed or removed item names nothing in game.
+			assertTrue(items.containsKey("wasteland_weapons:" + name), entry.getKey());
+			// Two items under one name cannot be told apart in the creative tab.
+			assertTrue(names.add(displayName(lang, name)), entry.getKey());
+		}
+		// Keys are unique and all registered, so equal sizes mean every item has its own name.
+		assertEquals(items.size(), names.size());
+	}
+
 	private static Ingredient repairMaterial(String name) {
 		// Throws ClassCastException for an item without a tier, such as survivor_rod.
 		return ((TieredItem) items.get("wasteland_weapons:" + name)).getTier().func_200924_f();
+	}
+
+	private static String name(Item item) {
+		// Drops the namespace: "wasteland_weapons:bat" becomes "bat".
+		return item.getRegistryName().toString().substring("wasteland_weapons:".length());
+	}
+
+	/**
+	 * Fails unless the language file names the item with a non-blank string.
+	 */
+	private static String displayName(JsonObject lang, String name) {
+		JsonElement value = lang.get("item.wasteland_weapons." + name);
+		assertNotNull(value, name);
+		assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), name);
+		String text = value.getAsString();
+		assertFalse(text.trim().isEmpty(), name);
+		return text;
 	}
 
 	/**
